The two desktop lookups in WelcomeHost, finding a feature's icon and finding a smart folder, share one tree search that is steered by a boolean "folder" switch plus a feature id that the folder lookup fills with a meaningless 0. The condition that decides a match is a ternary holding two unrelated tests, and each lookup repeats the same page loop, asking for every page view twice. Each lookup should state its own match condition in one place, and the page walk should exist once. What either lookup finds must stay exactly the same.

Today findFeatureIcon and findSmartFolder each walk the desktop pages with a for loop whose condition is getPageView(page) != null. The body then calls getPageView(page) again to get the same view and hands it to the private static findTagged. Both loops are identical except for the last two arguments to findTagged: findFeatureIcon passes featureId and false, and findSmartFolder passes 0 and true.

findTagged then decides what a match is with a single ternary on the boolean folder. When it is true, the tag must be a FolderInfo with a non-empty category. When it is false, the tag must be a FeatureInfo whose featureType equals featureId. The two tests have nothing in common. The boolean exists only to choose between them, and the int is dead weight on the folder path, which is why findSmartFolder has to invent a 0 for it. Reading a call like findTagged(view, 0, true) tells you nothing without opening the method, and adding a third kind of lookup would mean another flag or another arm in that ternary.

The clearer idiom is to pass the match condition itself. I give findTagged a Predicate<Object> over the view's tag in place of the int and the boolean, so its own test becomes a single tagTest.test(root.getTag()). The recursion into ViewGroup children is unchanged and simply forwards the predicate. Each public lookup then states its condition as a lambda right where it is declared. The FeatureInfo test lives in findFeatureIcon and captures featureId, and the FolderInfo test lives in findSmartFolder. java.util.function.Predicate is standard library, so the only new import is that one. The lambda can capture featureId because it is a parameter that is never reassigned.

The page loop moves into one private instance method, findOnPages, next to the lookups. The interface already uses a private static method, so private interface methods are within the language level this file compiles at. A private instance method is allowed there too, and it can call getPageView. Inside it I fetch each page once, with the assignment in the loop condition: (pageView = getPageView(page)) != null. That removes the double call in both lookups at once. I considered leaving two loops and only swapping the flags for predicates, but that would keep the duplication that caused the flag in the first place. I also considered a nested helper interface in place of Predicate, but any type nested in an interface is implicitly public and would widen what other files see.

I leave getPageCount as it is. Its loop calls getPageView only once per step, and it has no match logic to share.

Behaviour must stay identical. Take a host whose page 0 holds a cell tagged FeatureInfo with featureType 3. Today findFeatureIcon(3) walks page 0 depth first, hits the ternary's false branch, compares 3 == 3 and returns that cell. With the predicate it walks the same tree in the same preorder, and the lambda compares the same field against the same 3, so it returns the same cell. findFeatureIcon(4) returns null in both versions once getPageView runs out of pages. For findSmartFolder, a FolderInfo whose category is "" passes TextUtils.isEmpty in both versions and is skipped. The first FolderInfo with a non-empty category, in page order and then preorder within the page, is what both return. A FeatureInfo tag never matches the folder lookup, and a FolderInfo tag never matches the feature lookup, exactly as with the ternary.

One thing a host could notice is that getPageView is now called once per page instead of twice during these two searches. The calls still come in the same ascending page order and still stop at the first null. A host that counts or logs those calls would probably see fewer of them, but none of the returned views change. The public signatures of findFeatureIcon and findSmartFolder are untouched. WelcomeBase holds the host and WelcomeFactory passes it in, and neither depends on anything private here.

A test should pin down the match rules with a fake host that returns a small tree per page and null after the last page. It should check a feature found on the second page, a feature id that is absent, a folder with an empty category sitting before one with a category, and a root view that matches itself. It should also check that the first match in preorder wins when two views qualify.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Predicate;
 
 /**
  * Operations a welcome flow uses to drive its surrounding screen. WelcomeBase receives it through
@@ -66,8 +68,19 @@
 
     /** The desktop icon of the feature with that FeatureInfo id, or null. */
     default View findFeatureIcon(int featureId) {
-        for (int page = 0; getPageView(page) != null; page++) {
-            View found = findTagged(getPageView(page), featureId, false);
+        return findOnPages(tag -> tag instanceof FeatureInfo && ((FeatureInfo) tag).featureType == featureId);
+    }
+
+    /** The icon of a smart folder (a folder the launcher filled by category) on the desktop, or null. */
+    default View findSmartFolder() {
+        return findOnPages(tag -> tag instanceof FolderInfo && !TextUtils.isEmpty(((FolderInfo) tag).category));
+    }
+
+    /** The first view, page by page, whose tag passes tagTest, or null. */
+    private View findOnPages(Predicate<Object> tagTest) {
+        View pageView;
+        for (int page = 0; (pageView = getPageView(page)) != null; page++) {
+            View found = findTagged(pageView, tagTest);
             if (found != null) {
                 return found;
             }
@@ -75,28 +88,15 @@
         return null;
     }
 
-    /** The icon of a smart folder (a folder the launcher filled by category) on the desktop, or null. */
-    default View findSmartFolder() {
-        for (int page = 0; getPageView(page) != null; page++) {
-            View found = findTagged(getPageView(page), 0, true);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first view under root tagged with that feature (or, for folders, with a categorised folder). */
-    private static View findTagged(View root, int featureId, boolean folder) {
-        Object tag = root.getTag();
-        if (folder ? tag instanceof FolderInfo && !TextUtils.isEmpty(((FolderInfo) tag).category)
-                : tag instanceof FeatureInfo && ((FeatureInfo) tag).featureType == featureId) {
+    /** The first view under root, root included, whose tag passes tagTest, or null. */
+    private static View findTagged(View root, Predicate<Object> tagTest) {
+        if (tagTest.test(root.getTag())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findTagged(group.getChildAt(i), featureId, folder);
+                View found = findTagged(group.getChildAt(i), tagTest);
                 if (found != null) {
                     return found;
                 }
